The mondrian command set can switch the frame, back and front parts only one at a time, through mond_frame, mond_back and mond_front. A script that wants a particular combination needs three separate commands. If one of them fails, the drawing is left with a mix of old and new settings.

Add a single mond_parts command that sets all three parts at once. It should take either one number, which applies to every part, or three numbers in the order frame, back, front. Zero means off and any other number means on. A malformed command should change nothing.

Today the part switches are three independent branches in onCommand. Each looks only at `arg`. The exact string "false" turns the part off, and anything else turns it on. Each branch returns true without touching fRedraw, so fRedraw stays at the false set at the top of the method. Any op that matches no branch falls into the final `else` and returns false. So "mond_parts 0 1 1" is currently an unknown command. It does nothing and reports false.

Setting several parts means issuing several commands. That is clumsy for scripted drawing, and nothing groups the changes. If the second of three commands is mistyped, the first has already taken effect and the third never runs. I want one command that states the whole combination and applies it only if it is well formed.

For arguments, the file already has a clean way to read positional numbers: `cmdToInt(i)`, as used by "frame"/"mask" and "movemask". Those branches check `nargs` against the highest index plus one. For example, "frame" reads indices 1 to 4 under `nargs > 4`, which tells me `nargs` counts the op token. I can't read later arguments as words. Only `arg` is available as a string, and splitting `cmdstr` myself would be fragile because the repeat stars stay in it. So mond_parts takes numbers, with zero meaning off and nonzero meaning on. This differs from the word-based single-part commands, so I leave those alone. Their "only false turns it off" rule stays exactly as it is.

There are two useful shapes. With three numbers (`nargs > 3`) the values go to frame, back and front in that order. Extra numbers are ignored, just as "frame" ignores anything past its fourth. With exactly one number (`nargs == 2`) the same state goes to all three, which is the common "everything on" or "everything off" case. Two numbers are ambiguous, and no numbers at all means nothing. Both return false without changing anything, matching how unknown input is treated.

Atomicity comes from ordering. I read all three `cmdToInt` values into locals before calling any setter. A non-numeric argument probably makes `cmdToInt` throw. That lands in the existing catch, which prints "error: ..." and returns false before any part has changed. To keep the three setter calls in one place, I add a small `setParts(frame, back, front)` helper next to onCommand. It calls `drawMond.setFrame`, `setBack` and `setFront`, which are already used in this file in the same way.

The new branch returns true directly, like the single-part commands. It does not fall through to the tail that sets fRedraw. The comment there still holds: only mondrian, mond, replace, wipe and fix reach that point. Changing part visibility does not redraw by itself. That fits the existing part commands, which expect a later generate or mondrian to draw with the new settings.

Some examples. "mond_parts 0 1 1" today returns false and leaves everything as it was. With the change, the frame is off, back and front are on, the result is true, and fRedraw is false. "mond_parts 0" turns all three parts off and returns true. "mond_parts 1 0" returns false with no change. "mond_parts 1 x 1" should print the error from the catch and leave all three parts untouched. Existing callers that only register the command class or construct it keep working, since no existing name or branch changes.

A test should check several things. The three-number form should toggle each part independently, and the one-number form should set all three alike. The two-number form and the bare command should return false. A bad number in the third position should leave the first part as it was. The test should also confirm that mond_frame, mond_back and mond_front still treat only "false" as off.

@@ -120,6 +120,23 @@
 				System.out.println("debugColor()");
 				drawMond.debugColor();
 				return true;
+			} else if (op.equals("mond_parts")) {
+				// One number turns all three parts on or off together; three numbers set frame,
+				// back and front in that order. Zero turns a part off and any other number turns
+				// it on. All numbers are read before any part changes, so a bad number leaves the
+				// parts as they were.
+				if (nargs > 3) {
+					int frame = cmdToInt(1);
+					int back = cmdToInt(2);
+					int front = cmdToInt(3);
+					setParts(frame != 0, back != 0, front != 0);
+					return true;
+				} else if (nargs == 2) {
+					boolean on = cmdToInt(1) != 0;
+					setParts(on, on, on);
+					return true;
+				}
+				return false;
 			} else
 				return false;
 		} catch (Exception e) {
@@ -130,4 +147,12 @@
 		fRedraw = true;
 		return true;
 	}
+
+	// Applies the on/off state of the three mondrian parts together, in the same order that
+	// mond_parts takes its numbers.
+	void setParts(boolean frame, boolean back, boolean front) {
+		drawMond.setFrame(frame);
+		drawMond.setBack(back);
+		drawMond.setFront(front);
+	}
 }
